Fields can be read when their value is enclosed in data delimiters, but the shared write path has no way to produce such a value. A type that allows data delimiters has to build the enclosing bytes itself, or it writes the value bare and the output no longer matches what the reader expects. I want the shared field writer to be able to enclose a value in the field's data delimiter, in the same code page the reader uses. It should refuse, with a clear error, any value that could not be read back unchanged, and any type or field that does not allow data delimiters.

The base class already has a reader for data-delimited values, readDataDelim. It takes the data delimiter from field.getDataDelim() and encodes it with BintypeString.getJavaCodePage(field, null). It reads the rest of the opening delimiter, then collects bytes until the tail of the buffer equals the delimiter bytes, and finally consumes the ordinary field delimiter through readDelimitedField. On the write side there is only writeFieldBytes. It writes the tag and the length in the order given by isTagBeforeLength, then out.write(data), then writeDelim. Nothing writes the data delimiter, so every subclass whose canBeDataDelimited returns true would have to assemble the enclosing bytes on its own, and the readers and writers could easily disagree about code page or placement.

I want to extend writeFieldBytes and keep that one writer. Writing a parallel method would repeat the tag, length and delimiter ordering, which is exactly the part that must stay in step with readByteField. So the existing three-argument writeFieldBytes stays as it is for callers and delegates to a new four-argument form with dataDelimited set to false. The four-argument form carries the whole body. When the flag is false it behaves exactly as today: same tag and length order, same out.write(data), same writeDelim and same exception wrapping.

When the flag is true, the method first resolves the delimiter bytes through a new private helper, and only then writes anything. The helper checks three things. The type must allow data delimiters, using the existing canBeDataDelimited capability, so a user-defined type that does not override it is refused rather than silently producing data it cannot read. The field must have a non-empty data delimiter. The delimiter is then encoded with getJavaCodePage(field, null), which is the same call readDataDelim uses. That way a delimiter written with one encoding is not later searched for in another. An encoding failure is wrapped in a BintypeException that names the field, in the file's usual style.

The main edge case is a value that would end the reader early. readDataDelim stops at the first point where the accumulated bytes end with the delimiter. If the value contains the delimiter, the reader closes too soon. The rest of the value then runs into readDelimitedField and is either mis-parsed or fails. A plain "does the value contain the delimiter" test is not enough for delimiters longer than one byte. With a delimiter of two identical bytes "aa" and a value "xa", the written bytes after the opening are "xaaa". The reader closes after "xaa", returns "x", and leaves an "a" in front of the field delimiter. So the check runs on the value followed by the closing delimiter. The first occurrence of the delimiter in that combined array must start exactly at the end of the value. Any occurrence that starts earlier ends before the intended closing, and the value is rejected.

The helper that does this builds the combined array and scans start positions below data.length only. A match starting at i ends at i plus the delimiter length minus one, which stays inside the array because i is at most data.length minus one. An empty value passes, since there is no start position to test. Writing nothing between the opening and closing delimiters reads back as an empty value, because the reader only closes once it has collected the full delimiter after the opening.

On the write itself, the order becomes: tag and length as before, then the delimiter bytes, the value, the delimiter bytes again, then writeDelim. The length written is still data.length, the value alone. That matches the idea that a length field describes the data and not its framing. Data-delimited fields are normally delimited rather than length-prefixed anyway, and I note this in the javadoc rather than forbid the combination. Validation happens before the first byte goes to the stream. A rejected value therefore leaves no half-written tag behind, which matters because BintypeOutputStream is shared across the record.

Two examples, with a one-byte data delimiter of a double quote and a comma field delimiter. The value ab written with dataDelimited true gives "ab" followed by the comma. readDataDelim, having seen the first quote, collects a, b and the closing quote, returns ab, and then consumes the comma. Today the only shared path writes ab followed by the comma, with no quotes. The value a"b now raises a BintypeException saying the value of the field contains its data delimiter. Writing it would otherwise read back as a alone and break the parse of the rest of the field.

I also add a sentence to the readDataDelim javadoc saying that values written through the new form read back there. That is the pairing a subclass author needs to know about. I leave readDataDelim itself unchanged. Routing it through the new helper would add the canBeDataDelimited and empty-delimiter checks to reading, which would change the behaviour of existing reads.

A test should pin down several things. Round trips through writeFieldBytes with the flag and then readDataDelim should return the value for an empty value, a plain value and a value that contains the delimiter's first byte but not the whole delimiter. Rejection should be covered for a value containing the delimiter and for the "aa" and "xa" overlap case. It should also check refusal for a type whose canBeDataDelimited is false and for a field whose data delimiter is empty. Finally, a test should confirm that the three-argument writeFieldBytes produces byte-for-byte the same output as before.

@@ -256,7 +256,29 @@
     protected void writeFieldBytes(BintypeOutputStream out, MFLField field, byte[] data)
         throws BintypeException
     {
-        try {
+        writeFieldBytes(out, field, data, false);
+    }
+
+    /**
+     * Writes the tag, length, bytes and delimiter of a field. When
+     * dataDelimited is true the bytes are enclosed in the field's data
+     * delimiter, as read back by readDataDelim; a length field still
+     * counts the bytes alone. A value that could not be read back
+     * unchanged is refused before anything is written.
+     */
+    protected void writeFieldBytes(BintypeOutputStream out, MFLField field,
+                byte[] data, boolean dataDelimited)
+        throws BintypeException
+    {
+        try {
+            byte[] ddbytes = null;
+            if (dataDelimited) {
+                ddbytes = getDataDelimBytes(field);
+                if (!closesOnlyAtEnd(data, ddbytes)) {
+                    throw new BintypeException(field, "Value of field " +
+                                    field.getName() + " contains its data delimiter");
+                }
+            }
             if (field.isTagBeforeLength() == true) {
                 writeTag(out, field);
                 writeLength(out, field, data.length);
@@ -264,7 +286,9 @@
                 writeLength(out, field, data.length);
                 writeTag(out, field);
             }
+            if (ddbytes != null) out.write(ddbytes);
             out.write(data);
+            if (ddbytes != null) out.write(ddbytes);
             writeDelim(out, field);
         } catch (BintypeException be) {
             throw be;
@@ -279,6 +303,8 @@
      * opening data delimiter has already been read. The bytes up to the
      * closing data delimiter are returned, and the field delimiter that
      * follows is consumed and left matched in the field's delimiter set.
+     * Values written by writeFieldBytes with dataDelimited set read back
+     * here.
      */
     protected byte[] readDataDelim(InputStream in, MFLField field)
         throws BintypeException
@@ -337,6 +363,44 @@
         byte[] data = new byte[realLen];
         System.arraycopy(tmp, 0, data, 0, realLen);
         return data;
+    }
+
+    /**
+     * Returns the data delimiter of the field in the code page that
+     * readDataDelim uses, checking that the type and field allow one.
+     */
+    private byte[] getDataDelimBytes(MFLField field) throws BintypeException {
+        if (!canBeDataDelimited()) {
+            throw new BintypeException(field, "Type " + getTypeName() +
+                            " cannot be data delimited in field " + field.getName());
+        }
+        String dd = field.getDataDelim();
+        if (dd == null || dd.length() == 0) {
+            throw new BintypeException(field, "Field " + field.getName() +
+                            " has no data delimiter");
+        }
+        try {
+            return dd.getBytes(BintypeString.getJavaCodePage(field, null));
+        } catch (Exception e) {
+            throw new BintypeException(field, "Error encoding data delimiter " +
+                            "for field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Returns true if the data followed by the delimiter holds the
+     * delimiter only at its end, so that the reader stops exactly there.
+     */
+    private static boolean closesOnlyAtEnd(byte[] data, byte[] dd) {
+        byte[] all = new byte[data.length + dd.length];
+        System.arraycopy(data, 0, all, 0, data.length);
+        System.arraycopy(dd, 0, all, data.length, dd.length);
+        for (int i = 0; i < data.length; i++) {
+            int j = 0;
+            while (j < dd.length && all[i + j] == dd[j]) j++;
+            if (j == dd.length) return false;
+        }
+        return true;
     }
 
     /**
